Tapping the real-time call row while the phone has no network still tries to join the call channel, and the user is never told why nothing useful happens. The friend message handled by the same menu is only half better: it shows the network error but queues the message anyway. With no network, choosing either action should bring up the existing network error and do nothing else. What counts is the network at the moment of the tap. With a network, both actions must work as they do today, and positions without an action must stay silent.

The selection handler treats its two actions differently when the network is gone. Position 0 builds a channel key from the stored group id and goes straight to joinRTVChannel, with no look at the network monitor. Position 1 does ask the monitor, and on state 0 it shows net_error_please_check, but the if block holds only the message. Execution carries on, creates the FriendSpMessage and hands it to addTask. So one action gives no warning, and the other warns about something it then does regardless.

The cause is that the network question is written as a side remark inside one case and not as a condition for acting. I want a single answer that both actions use: is there a network, and if there isn't, has the user been told. A small private method that returns a boolean and shows the error on the negative path does that. The text and the meaning of state 0 both come from what position 1 already does, so I introduce no new wording and no new reading of the monitor.

The shortest alternative is one check ahead of the switch. I decide against it because the default branch does nothing at all, and a check up front would make an unknown position produce a network error for an action that doesn't exist. Asking inside each case keeps the warning tied to something the user really asked for. The cost is three repeated lines per case, which I find acceptable for two cases.

Another possibility is to refuse to open the dialog when there is no network. That would ask the question too early: the network can go or come back while the dialog is open, and only the state at the tap matters. It would also change what show gives its caller. The contact view calls it with a mainActivity, an item and the index of another data object, and that call should keep returning a menu as it does now. The signature and the way the arguments are stored therefore stay untouched.

Take a menu whose stored groupId is 57, with the monitor reporting 0. Today position 0 computes makeHashKey(0, 57) and calls joinRTVChannel with that key, and no message appears. Afterwards the same tap shows the network error and leaves the case before the key is even built. If the monitor reports 1, the check returns true and the join happens with the same key and the same trailing 0 as before.

For position 1 with the same id and state 0, today the user sees the error and a message with sub-command 3 and friend id 57 still goes to addTask. Afterwards only the error appears. With state 1 the message is created, filled and queued exactly as now. This case also runs on into default today, which is harmless because default only breaks, but I give it its own break so that its end no longer depends on what follows. The comment describing both quirks has to go, since neither remains true.

While both cases are being reworked, I also want the row keys named. The number 0 currently appears in buildItems as the key of the call row and again in the switch as the case that serves it, next to other zeros that mean a network state or a channel argument. Two private constants keep the row and its action visibly tied together. Their values remain 0 and 1, so the item map and the positions passed in are unaffected. The menu still offers only the call row; I am not adding a row for the friend message, because nothing here suggests it should be on offer. The class comment needs a sentence too, as it promises that a tap starts the call.

One thing deserves checking before this goes in. If addTask keeps messages and sends them once the network returns, dropping the message in the offline case loses a delayed delivery. I still think stopping is right, because an error followed by a silent later send would probably surprise the user, but it is a deliberate change in behaviour. It is also worth confirming that the monitor doesn't report 0 briefly at start-up, before it has its first reading.

Tests should pin down the pairs of position and state. With state 0, positions 0 and 1 each show the error once, and neither joinRTVChannel nor addTask is called. With a nonzero state, position 0 joins once, position 1 queues once with the stored id, and no error appears. Position 2 with state 0 should do nothing, not even warn. A last case should change the state between opening the menu and choosing the row, to hold the check to the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row dialog offering a real-time call for a group and starts it when the row is
- * tapped. The constructor fills the item map, shows the dialog and keeps it in the base dialog
- * field so dismiss can close it; the tapped index is passed to onItemSelected.
+ * tapped while there is a network. With no network the tap only brings up the network error.
+ * The constructor fills the item map, shows the dialog and keeps it in the base dialog field so
+ * dismiss can close it; the tapped index is passed to onItemSelected.
  */
 package com.selnotec.main.widget.menu.optionmenu;
 
@@ -13,6 +14,13 @@
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
 public class RealTimeCallMenu extends BaseOptionMenu {
+    // Positions that onItemSelected acts on. Only the call is offered as a row by buildItems.
+    private static final int ITEM_REAL_TIME_CALL = 0;
+    private static final int ITEM_FRIEND_MESSAGE = 1;
+
+    // State of the network monitor when there is no network.
+    private static final int NETWORK_STATE_NONE = 0;
+
     private int groupId = 0;
     private int flag = 0;
     private RealTimeCallMenu(BaseActivity activity, int target, int flag) {
@@ -40,11 +48,27 @@
         return new RealTimeCallMenu(activity, item.getIndex(), groupId);
     }
 
+    /*
+     * Returns true when there is a network. Otherwise shows the network error and returns false,
+     * and the caller must leave its action undone. Asked at the tap and not when the dialog opens,
+     * because the network can change in between.
+     */
+    private boolean hasNetworkOrWarn() {
+        if (activity.getMainApp().getNetworkMonitor().getState() == NETWORK_STATE_NONE) {
+            activity.showMessage(activity.getStringRes(R.string.net_error_please_check));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onItemSelected(int position) {
 
         switch (position) {
-            case 0: { //实时通话
+            case ITEM_REAL_TIME_CALL: { //实时通话
+                if (!hasNetworkOrWarn()) {
+                    break;
+                }
                 // The channel key is built from 0 and the stored group id, and joinRTVChannel is
                 // given 0 as well.
                 String channelId = ChatTarget.makeHashKey(0, groupId);
@@ -52,15 +76,15 @@
                 activity.getMainApp().getRtvStateMgr().joinRTVChannel(activity, channelId, 0);
                 break;
             }
-            case 1:{
-                // A network state of 0 only adds an error message; the request below is still
-                // queued. This case then falls into default, which just breaks.
-                if (activity.getMainApp().getNetworkMonitor().getState() == 0) {
-                    activity.showMessage(activity.getStringRes(R.string.net_error_please_check));
+            case ITEM_FRIEND_MESSAGE: {
+                // The message is queued only when there is a network.
+                if (!hasNetworkOrWarn()) {
+                    break;
                 }
                 FriendSpMessage mFriendSpMessage = FriendSpMessage.createWithSubCmd(3);
                 mFriendSpMessage.setFriendId(groupId);
                 activity.addTask(mFriendSpMessage);
+                break;
 
             }
             default: {
@@ -73,6 +97,6 @@
 
     @Override
     protected void buildItems() {
-        items.putLast(0,activity.getStringRes(R.string.real_time_call));
+        items.putLast(ITEM_REAL_TIME_CALL, activity.getStringRes(R.string.real_time_call));
     }
 }
